When the owner's handler for a closed device panel throws, the exception escapes into the activity's pause and can crash the app just as the user leaves the panel. Listening is also never ended. Contain and log such failures with the panel's name, and always end the session.

When a finishing activity's class name is in panels, onActivityPaused calls onPanelClose.onPanelClose() directly and only afterwards sets listen to false. Nothing guards that call. If the handler throws, the exception leaves the lifecycle callback in the middle of the activity's pause, which normally brings the app down, and the assignment to listen is skipped. The comment above that assignment says every finishing activity that was not skipped reaches it, and a throwing handler breaks that promise. SceneRecommendManager constructs the callback with itself as the handler, so the failure would come from feature code that has little to do with pausing an activity.

I could set listen to false before the call, or wrap the call in try/finally. Either would end the session, but the exception would still go on into the pause. Disarming first would also change what the owner sees in listen during the call, and would let a re-arm from inside the handler survive. I prefer to keep the order and catch the exception in a small reportPanelClose helper, which logs the panel's class name and the stack trace. The cost is that a bug in the handler no longer shows up as a crash, so the log text has to be good enough to diagnose it. Whether log writes anything in release builds still has to be checked.

Take a finishing panel whose handler throws IllegalStateException. Today the exception propagates and listen stays true. With the helper, one message names the panel and carries the trace, onActivityPaused returns normally and listen is false. With a handler that succeeds, the call happens once and listen ends false, exactly as now.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The existing log function takes a tag and a text, so I turn the trace into text with Android's Log.getStackTraceString, which needs an import. A test should use a throwing handler with a finishing panel activity and assert that nothing escapes and listen is false, then pause a second finishing panel and assert that the handler is not called again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import com.tuya.smart.homepage.api.log
 
@@ -57,13 +58,29 @@
             }
 
             if (panels.contains(activity.javaClass.name)) {
-                onPanelClose.onPanelClose()
+                reportPanelClose(activity.javaClass.name)
             } else {
                 log(TAG, "not panel, stop listening")
             }
             // Reached by every finishing activity that was not skipped, so only the first such
             // activity after arming decides the outcome.
             listen = false
+        }
+    }
+
+    /**
+     * Tells the owner that the panel named [panelName] closed. This runs while that activity is
+     * being paused, so an exception from the owner is logged here and goes no further: it must not
+     * crash the app as the user leaves the panel, nor keep the caller from ending the session.
+     */
+    private fun reportPanelClose(panelName: String) {
+        try {
+            onPanelClose.onPanelClose()
+        } catch (e: Exception) {
+            log(
+                TAG,
+                "panel close handling failed after $panelName\n${Log.getStackTraceString(e)}"
+            )
         }
     }
 
